After a search on the people selection screen, tapping load more does not continue the search. The request drops the search term and starts at the record count of the full list. Unrelated people are therefore appended below the matches, and matches beyond the first result page cannot be reached by scrolling. Load more should fetch the next page of the same search, starting after the search records already received, and append it to the results. Clearing the search box should return to normal paging of the full list. Paging without a search must keep working as it does now.

The load-more button always calls `fetchAllPeople` with the activity's `offset` and a literal `null` as the search term. That is right for the full list, but the same button serves search results. The search tap sends the trimmed text with a start of 0, and neither the term nor the fact that a search is active is stored anywhere. By the time load more is tapped, the activity no longer knows what the rows on screen represent.

The second half of the problem is in `updateSearchResult`. It replaces the adapter contents but never assigns `this.offset`, and its comment says so. The field keeps counting records of the full list while the screen shows matches. Passing the term along with load more would therefore not be enough, because the start position would still be wrong.

Take a user who has loaded 40 people, searches for "ann" and gets 20 records back. Today `offset` stays at 40, so load more asks for start 40 with no term. The answer is a page of the full list, which probably arrives through `updatePeopleList`, lands under the 20 matches and moves `offset` to 60. With the change, the search tap sets `offset` to 0, the first result page raises it to 20, and load more asks for start 20 with "ann". A second page of 20 brings `offset` to 40, now counted in search records.

I want one new piece of state, the submitted search term, next to `offset`. Reading the search box when load more is tapped would be shorter, but it would be wrong. A user can type more characters without submitting them, and the next page would then belong to a different query from the rows above it. The term has to be the one that was actually sent, so it is recorded in the search tap.

A separate counter for search records is the obvious alternative. I prefer to reuse `offset`, because only one list is on screen at a time and the way back to the full list already goes through `initialWebCall`, which sets `offset` to 0 and requests the first page. A second counter would need its own resets and would make load more choose between two numbers. With one counter, load more sends `offset` and the stored term in every case, and the term is null when no search is active.

`updateSearchResult` then has to tell a first page from a later one, because it currently always replaces the rows. I use `this.offset == 0` for that, since the search tap sets it to 0 and every result page advances it. The method also has an `offset` parameter, which probably echoes the requested start. I would rather not depend on that, because nothing in the method uses the parameter today and its exact meaning would have to be checked in the presenter. The activity's own count is enough.

For later pages the adapter work is exactly what `updatePeopleList` does now: set the section flag and the sort, then call `updateItems` on the section adapter or on the flat one. I move that block into a shared private function, so that both kinds of page append in the same way. `updatePeopleList` keeps its scrolling, its offset arithmetic and its additions to `peopleSections` and `allPeoples`. Search results still do not touch those two collections, which is how they are treated today.

One detail in the first search page has to change with this. When there are no sections, the current code fills `allPeopleListAdapter` but attaches `sectionAdapter` to the list. The append path calls `updateItems` directly on `allPeopleListAdapter` in that case. Whether the section adapter passes such an update on to the list is something I would have to check, so the flat case now attaches the adapter that receives the appended rows. The sectioned case still attaches `sectionAdapter`.

Counting must use the raw page size and not the visible rows. `updateSearchResult` filters out the invitee before display, so a page of 20 records that includes the invitee shows 19 rows. If `offset` became 19, the next request would fetch the last record again. Adding `allPeoples.size`, the unfiltered parameter, gives 20 and matches how `updatePeopleList` advances. An empty later page adds nothing and leaves `offset` where it was.

A search box that contains only spaces trims to an empty string. The first request still passes that string, as it does today, but I store null for it, so load more after a blank search sends no term, also as today. Because `offset` is set to 0 at the tap, the count then reflects whatever that first answer contained. Even if the presenter delivers the second page through `updatePeopleList`, the addition is still correct.

Setting `offset` to 0 at the tap opens one race that needs care. A later page only shows the footer loader, so the search action probably stays reachable while that page is loading. If the page arrived after the tap, it would raise `offset` above 0, and the first search page would then be appended instead of replacing the list. I disable `txtSearch` in the branch of `showLoader` that handles later pages and enable it again in the matching branch of `hideLoader`. First-page loads show a progress dialog and need nothing extra. This relies on the presenter calling `hideLoader` with the same offset after a failure as well, which the footer loader already depends on to disappear.

If the first search request fails, `offset` remains 0 and the term stays stored, so load more simply repeats the first page of that search, and its answer replaces the rows. That is reasonable, because the user did submit the search. Leaving the search is handled in `initialWebCall`, which now forgets the term as well as resetting the counters. Clearing the box while a search page is still loading remains a narrow timing case, because `updateSearchResult` carries no query to compare against. I leave that alone, since solving it would mean changing the contract.

Callers notice nothing in the activity's interface. The meeting detail fragment starts this screen with `PARTICIPANTS_SELECTION_CODE` and handles that code in its result, and neither the intent extras nor the constants are affected. The callback signatures stay as they are too, so the presenter compiles as before. What it does have to do is honour a non-null term together with a start above 0. It already accepts both arguments, but I would confirm that the two reach the backend together.

Tests can drive the activity through its callbacks, because `offset` is public. After `populateAllPeople` with 40 people and a tap on the search action, a test should see `offset` at 0. `updateSearchResult` with 20 people should then give 20 and replace the rows, and a second call with 20 others should give 40 and keep the first rows in place. One case should include the invitee and check that the count is still the raw page size. If the presenter can be substituted, a further test should assert that load more passes the submitted term with start 20, and passes null once the box has been cleared.

@@ -81,11 +81,18 @@
     private var presenter: AllPeopleContract.Presenter? = null
     /**
      * Count of records received from the presenter so far, before the invitee is filtered out. It
-     * is reset to 0 by initialWebCall and resetLocalRecords, set to the first page's size in
-     * populateAllPeople, and increased per page in updatePeopleList. For example, a first page of
-     * 20 that includes the invitee shows 19 rows but leaves offset at 20.
+     * is reset to 0 by initialWebCall, resetLocalRecords and the start of a search, set to the
+     * first page's size in populateAllPeople, and increased per page in updatePeopleList and
+     * updateSearchResult. For example, a first page of 20 that includes the invitee shows 19 rows
+     * but leaves offset at 20.
      */
     var offset: Int = 0
+    /**
+     * Search term that the rows on screen belong to, or null while the full list is shown. It is
+     * the submitted term, not the current text of the search box, so that each load-more request
+     * continues the same search.
+     */
+    private var activeSearch: String? = null
     /**
      * Last visible adapter position, refreshed on every scroll event and reset to 0 before a fresh
      * first-page load.
@@ -169,12 +176,17 @@
 
         // Runs a search from offset 0 with the trimmed query and no scroll position to restore.
         findViewById<TextView>(R.id.txtSearch).addSingleClickListener {
+            val query: String? = searchEditText?.getTrimedText()
+            // A blank query is not a search, so later pages are then requested without a term.
+            activeSearch = if (query.isNullOrEmpty()) null else query
+            // Makes updateSearchResult treat the answer as a first page.
+            offset = 0
             presenter?.fetchAllPeople(
                 getRegistrationNumber(),
                 getEditionID(),
                 sortBy,
                 0,
-                searchEditText?.getTrimedText(),
+                query,
                 0,
                 false
             )
@@ -255,15 +267,16 @@
         val linearLayoutManager = rvAllPeople.layoutManager as LinearLayoutManager?
 
         btnLoadMore?.setOnClickListener {
-            // Requests the next page starting at offset, with no search term. The last fully
-            // visible position is passed so that updatePeopleList can scroll back to it; with 40
-            // records loaded, the request starts at 40.
+            // Requests the next page of the list on screen, starting at offset and repeating the
+            // submitted search term if there is one. The last fully visible position is passed so
+            // that the answer can scroll back to it; with 40 records loaded, the request starts
+            // at 40.
             presenter?.fetchAllPeople(
                 getRegistrationNumber(),
                 getEditionID(),
                 sortBy,
                 offset,
-                null,
+                activeSearch,
                 linearLayoutManager?.findLastCompletelyVisibleItemPosition() ?: 0,
                 false
             )
@@ -311,6 +324,8 @@
      * no search term.
      */
     private fun initialWebCall(){
+        // Loading the full list ends any search, so load more goes back to normal paging.
+        activeSearch = null
         offset = 0
         scrolledPosition = 0
         presenter?.fetchAllPeople(getRegistrationNumber(),getEditionID(), sortBy, offset, null, 0, false)
@@ -400,17 +415,7 @@
         peopleSections.putAll(mSections)
         this.allPeoples.addAll(filteredPeoples)
 
-        val isSectionAvailable = mSections.size() > 0
-
-        sectionAdapter?.enableSectionListener(isSectionAvailable)
-        sectionAdapter?.sortBy = sortBy
-        allPeopleListAdapter?.sortBy = sortBy
-
-        if (isSectionAvailable) {
-            sectionAdapter?.updateItems(mSections,filteredPeoples)
-        } else {
-            allPeopleListAdapter?.updateItems(filteredPeoples)
-        }
+        appendToAdapters(mSections, filteredPeoples)
 
         scrollToPosition(lastItemPosition)
         this.offset = this.offset + allPeoples.size
@@ -419,8 +424,9 @@
     }
 
     /**
-     * Shows search results by reloading the adapters. Unlike populateAllPeople, it leaves offset,
-     * peopleSections and allPeoples as they are.
+     * Shows one page of search results. The first page replaces the rows on screen and later pages
+     * are appended to them. Like updatePeopleList it advances offset by the unfiltered page size,
+     * but it leaves peopleSections and allPeoples as they are.
      */
     override fun updateSearchResult(
         mSections: SparseArray<AllPeopleSection>,
@@ -436,21 +442,62 @@
             }
 
         }
+
+        // The field is 0 from the start of a search until its first records arrive.
+        if (this.offset == 0) {
+            showFirstSearchPage(mSections, filteredPeoples)
+        } else {
+            appendToAdapters(mSections, filteredPeoples)
+        }
+
+        scrollToPosition(lastItemPosition)
+        this.offset = this.offset + allPeoples.size
+        Log.d(logTag, "Offset updateSearchResult: ${this.offset}")
+        updateCountTitle()
+    }
+
+    /**
+     * Replaces the rows with the first page of a search and attaches the adapter that
+     * appendToAdapters will extend when more results are loaded.
+     */
+    private fun showFirstSearchPage(
+        mSections: SparseArray<AllPeopleSection>,
+        filteredPeoples: List<AllPeople>
+    ) {
         val isSectionAvailable = mSections.size() > 0
         rvAllPeople.adapter = null
 
         sectionAdapter?.enableSectionListener(isSectionAvailable)
         sectionAdapter?.sortBy = sortBy
         allPeopleListAdapter?.sortBy = sortBy
+
         if (isSectionAvailable) {
             sectionAdapter?.addItems(mSections,filteredPeoples)
             rvAllPeople.adapter = sectionAdapter
         } else {
             allPeopleListAdapter?.addItems(filteredPeoples)
-            rvAllPeople.adapter = sectionAdapter
-        }
-        scrollToPosition(lastItemPosition)
-        updateCountTitle()
+            rvAllPeople.adapter = allPeopleListAdapter
+        }
+    }
+
+    /**
+     * Adds a later page, of the full list or of a search, below the rows already shown.
+     */
+    private fun appendToAdapters(
+        mSections: SparseArray<AllPeopleSection>,
+        filteredPeoples: List<AllPeople>
+    ) {
+        val isSectionAvailable = mSections.size() > 0
+
+        sectionAdapter?.enableSectionListener(isSectionAvailable)
+        sectionAdapter?.sortBy = sortBy
+        allPeopleListAdapter?.sortBy = sortBy
+
+        if (isSectionAvailable) {
+            sectionAdapter?.updateItems(mSections,filteredPeoples)
+        } else {
+            allPeopleListAdapter?.updateItems(filteredPeoples)
+        }
     }
 
     override fun swipeRefreshing(refreshing: Boolean) {
@@ -481,6 +528,8 @@
             showProgressDialog(getStringRes(R.string.please_wait))
         } else {
             findViewById<ConstraintLayout>(R.id.footerLoaderLayout).show()
+            // A search started now could have its first page mixed up with the page being loaded.
+            findViewById<TextView>(R.id.txtSearch).isEnabled = false
         }
     }
 
@@ -494,6 +543,7 @@
             swipeRefreshLayout.isRefreshing = false
         } else {
             findViewById<ConstraintLayout>(R.id.footerLoaderLayout).gone()
+            findViewById<TextView>(R.id.txtSearch).isEnabled = true
         }
     }
 
